The discount input field only hands its configuration to a view once, at the moment the view is created. If a controller later changes the custom action, the "show when empty" flag or the stepper configuration, views that already exist keep showing the old state. Changes to the public properties such as `displayMode` or `format` are likewise lost, and there is no way to push them. The field should keep the views it created up to date when those settings change. It should offer one public `refreshViews()` call for property changes. It must not keep discarded views alive.

Right now `impl_createInputFieldView` builds a fresh `N4DiscountInputFieldView`, calls `view.setAPI(this)` once and returns it. The field keeps no reference to that view. Every setter in the class only stores a value: `setCustomAction` writes `m_customAction`, `setShowCustomActionWhenEmpty` writes `m_showCustomActionWhenEmpty`, and `setStepperConfig` writes `m_stepperConfig`. The javadoc on `setCustomAction` even says it plainly: "Stored only". The view pulls its configuration when `setAPI` runs. It calls `setStepperConfig(ns.getStepperConfig())` on itself and reads `ns.displayMode`, `ns.format` and `ns.baseAmountBinding` from the field. So anything the field learns after that moment never reaches the view.

That is a real gap for the way the field is used. The line item content holds on to a `DiscountInputField` as a member (`m_discountField`) and sets a custom action on it. A controller that keeps the field around is exactly the kind that will want to swap the action, or turn the stepper on, once the screen is already showing. Take a field whose view already exists, then call `setStepperConfig(StepperConfig.createMoneyStepper(BigDecimal.ONE, null, BigDecimal.TEN))`. Today `getStepperConfig()` returns the new config but the view still has the `null` it copied at creation, so no stepper appears. Setting a different `ActionItem` leaves the old action on screen in the same way.

I want the field to remember what it has created and push changes out. The comment in the creation method says each call creates a new view, so there can be more than one view per field. I need a collection, not a single slot. Views come and go with screens, so the field must not keep them alive. A list of `WeakReference<N4DiscountInputFieldView>` fits: once a screen drops its view, the reference clears and the field forgets it the next time it walks the list.

For re-applying the configuration I use the one entry point this class already relies on, `view.setAPI(this)`. The view surely has narrower methods, since it calls `setStepperConfig` on itself. But calling those from here would couple the field to view internals it does not touch today, and I would have to guess which of them are meant to be called from outside. `setAPI` is where the view reads everything from the field, so running it again is the natural way to make it see the current state. I still have to check that `setAPI` in the view can run more than once without side effects, for example without registering a second listener on `discountedAmountBinding`. If it cannot, that is a fix on the view side, not here.

The public properties (`baseAmountBinding`, `discountedAmountBinding`, `format`, `displayMode`, `numericInputMode`, `baseAmountDisplayName`) are plain fields that callers assign directly. That is visible in how the price editor and the discount controller configure the field. I cannot turn them into setters without breaking those callers. Instead there is one public `refreshViews()` that re-applies the field to every live view, and the class javadoc tells callers to use it after changing a public property once a view exists. The three setters call it themselves, so the `SupportsCustomAction` and `SupportsStepper` paths need nothing extra from callers.

Each setter first compares the new value with the stored one and returns early when nothing changes. For the action and the stepper config that is a reference comparison, which is enough: handing in the same object again is not a change. For the boolean it is a plain equality check. Without this, a caller that calls `setShowCustomActionWhenEmpty(true)` twice in a row, as a configuration routine easily might, would rebind every view twice for nothing. With the check, the second call stores nothing and refreshes nothing. A caller who wants a forced rebind has `refreshViews()`.

Walking the weak list happens in a private helper. It drops cleared references through an `Iterator` and returns the live views as a new `ArrayList`. `refreshViews()` then loops over that copy, not over `m_createdViews` itself. That matters if `setAPI` ever leads back into the field in a way that creates another view: iterating the copy rules out a `ConcurrentModificationException`. The same helper backs a small public `getLiveViewCount()`, which gives tests a way to see tracking and cleanup without reaching into private state.

In `impl_createInputFieldView` the view is registered after `setAPI(this)` has run, and stale entries are pruned at the same point. The pruning keeps the list from growing when a field is reused across many short-lived screens while its setters are never called. Registering after `setAPI` means the first binding happens exactly once, as before, and the freshly created view is not rebound a second time. The return value and the type of view returned stay the same. The comment in that method now says the view is remembered weakly.

For callers that configure the field completely before any view exists, and every configuration site I know of works that way, nothing changes. The list is empty, `refreshViews()` loops over nothing, and the setters behave as pure stores just as they did. Getters return the same values. `m_showCustomActionWhenEmpty` still starts as false and `m_stepperConfig` still starts as null.

Threading is the one new consideration. Until now a setter never touched a view, so in principle it could have been called from any thread. Now, when a view exists, a setter ends up in `setAPI` on that view, so such calls belong on the UI thread. In practice the field is configured from controllers that build screens, so this is probably already the case. I say so in the documentation of `refreshViews()` rather than adding thread hops that the rest of this API does not use.

Comments that the change would make false have to be corrected. "Stored only; the view decides how the custom action is shown" on `setCustomAction` is no longer accurate, so it now says existing views are re-synchronized when the action changes. The flag's "Plain flag, false until set" gets the same addition. The stepper getter's "Null until setStepperConfig is called" stays true and stays as it is. The class javadoc gains a sentence on view synchronization and on when to call `refreshViews()`.

I add four standard-library imports, `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go in their own block after the framework imports. No new framework dependency is introduced: the only view method called is `setAPI`, already called in this class.

A test should pin down the following. After creating a view and then calling `setStepperConfig` with a money stepper, the view reflects the stepper. Calling `setCustomAction` with a new action after creation shows that action. Calling the flag setter twice with `true` triggers only one rebind. `getLiveViewCount()` returns 1 after one creation and 2 after a second. And once all strong references to the views are dropped and garbage collection has run, the count falls back to 0. A last case configures everything before creating the view and checks that the view looks exactly as it does today.

@@ -15,9 +15,18 @@
 import com.n4.framework.view.fields.input.N4DiscountInputFieldView;
 import com.n4.framework.view.fields.input.N4InputFieldView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Edits a discounted Money amount against a base amount; the base is a one-way Binding, and only
  * discountedAmountBinding is written back.
+ * <p>
+ * Views created by this field are remembered weakly and re-synchronized when the custom action,
+ * its empty-state flag or the stepper configuration changes. After changing one of the public
+ * properties once a view exists, call refreshViews() so the views pick up the new values.
  */
 public class DiscountInputField extends InputField implements SupportsCustomAction, SupportsStepper<Money>
 {
@@ -63,12 +72,19 @@
 	private ActionItem m_customAction;
 
 	/**
-	 * Stored only; the view decides how the custom action is shown.
+	 * The view decides how the custom action is shown; views already created by this field are
+	 * re-synchronized when the action changes.
 	 */
 	@Override
 	public void setCustomAction(ActionItem customAction)
 	{
+		if (this.m_customAction == customAction)
+		{
+			return;
+		}
+
 		this.m_customAction = customAction;
+		refreshViews();
 	}
 
 	@Override
@@ -80,12 +96,18 @@
 	private boolean m_showCustomActionWhenEmpty;
 
 	/**
-	 * Plain flag, false until set.
+	 * False until set; views already created by this field are re-synchronized when it changes.
 	 */
 	@Override
 	public void setShowCustomActionWhenEmpty(boolean showCustomActionWhenEmpty)
 	{
+		if (this.m_showCustomActionWhenEmpty == showCustomActionWhenEmpty)
+		{
+			return;
+		}
+
 		this.m_showCustomActionWhenEmpty = showCustomActionWhenEmpty;
+		refreshViews();
 	}
 
 	@Override
@@ -113,7 +135,13 @@
 	@Override
 	public void setStepperConfig(StepperConfig<Money> stepperConfig)
 	{
+		if (this.m_stepperConfig == stepperConfig)
+		{
+			return;
+		}
+
 		this.m_stepperConfig = stepperConfig;
+		refreshViews();
 	}
 
 // endregion SupportsStepper implementation
@@ -124,13 +152,72 @@
 	@Override
 	protected N4InputFieldView impl_createInputFieldView(Context context)
 	{
-		// Each call creates a new discount view bound to this field.
+		// Each call creates a new discount view bound to this field; the view is remembered weakly
+		// so later configuration changes can be pushed to it without keeping it alive.
 		N4DiscountInputFieldView view = new N4DiscountInputFieldView(context);
 
 		view.setAPI(this);
 
+		impl_liveViews();
+		m_createdViews.add(new WeakReference<>(view));
+
 		return view;
 	}
 
 // endregion Deferred view creation
+// ----------------------------------------------------------------------------------------------
+// region: View synchronization
+// ----------------------------------------------------------------------------------------------
+
+	private final List<WeakReference<N4DiscountInputFieldView>> m_createdViews = new ArrayList<>();
+
+	/**
+	 * Re-applies the current configuration of this field to every view it has created that is
+	 * still alive. Call this after changing public properties such as displayMode, format or
+	 * baseAmountDisplayName once a view exists; the setters of this class call it themselves.
+	 * Like any view update, this must run on the UI thread.
+	 */
+	public void refreshViews()
+	{
+		for (N4DiscountInputFieldView view : impl_liveViews())
+		{
+			view.setAPI(this);
+		}
+	}
+
+	/**
+	 * Number of views created by this field that have not been garbage collected yet.
+	 */
+	public int getLiveViewCount()
+	{
+		return impl_liveViews().size();
+	}
+
+	/**
+	 * Drops references to collected views and returns a copy of the remaining ones, so callers
+	 * can iterate safely even if rebinding a view touches this field again.
+	 */
+	private List<N4DiscountInputFieldView> impl_liveViews()
+	{
+		List<N4DiscountInputFieldView> liveViews = new ArrayList<>();
+		Iterator<WeakReference<N4DiscountInputFieldView>> iterator = m_createdViews.iterator();
+
+		while (iterator.hasNext())
+		{
+			N4DiscountInputFieldView view = iterator.next().get();
+
+			if (view == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				liveViews.add(view);
+			}
+		}
+
+		return liveViews;
+	}
+
+// endregion View synchronization
 }
